The global search test claims that a category search returns only that category, but it exercises just category "3", the messages. A presenter that ignored the users or rooms category, or mixed other hits into one of those full lists, would still pass. Even for "3" the test compares only list sizes, so one wrong message would go unnoticed. Please cover the users and rooms categories as well. For all three categories, check which hits come back and that the other two lists are empty. A failure should tell which category and which list is wrong.

The header comment of this test class says that the first test "checks that a category search returns only that category". The code under it is narrower than that sentence. After the search with "0", there is one more call, `presenter.search("3", "jones")`, and then a single assertion on three sizes. The full lists of users and of rooms are never requested, although the comment about the "more" pages speaks of a category's full list in general.

The existing assertion is also weak for the category it does cover. It compares `listOf(0, 0, 1)` with the sizes of `noUsers`, `noRooms` and `onlyMsgs`. Suppose the answer to "3" held one message, but from PROJECTX instead of GENERAL. The sizes would still be 0, 0 and 1, and the test would pass. If I compare the message's room id and type with `"GENERAL" to "c"`, the same answer gives PROJECTX against GENERAL and fails.

For the two missing categories I need their codes. `Result` lists users, rooms and messages in that order, and "3" already stands for messages, so "1" is probably users and "2" is probably rooms. The presenter only passes a string, so nothing in the test itself proves this. It has to be checked against the code that interprets the category before I rely on it. If the mapping were different, the new assertions would fail at once and would not pass by accident, because each one demands a specific hit in one list and nothing in the other two.

I extend the first test and do not write a third one. A separate test would have to seed its own group and message holding the same word. If the stub server keeps its state between tests, which I would have to check, those extra hits could appear in the answers that the first test compares exactly. The data that the first test seeds already contains a hit of every kind for one word, so the additional searches need no additional setup.

Repeating the search, the wait and the assertions three times would bury the expectations, so I put them into one private helper, `assertCategoryFinds`. It takes the category, the word and the expected users, rooms and messages, and each expected list defaults to empty. A call therefore names only the hits it wants, and a list that is left out is still checked. For "1" the call passes `users = listOf("u-bob")`, so an answer that also carried the group in its rooms would fail, because one room id is compared with an empty list.

The wait needs some care. Today it is a fixed `view.results.size == 2`, which works because exactly one answer precedes it. With three category searches in a row, fixed numbers would tie every call to its position in the test. The helper reads the size before it searches and waits until the size is that value plus one. After the "0" search the size is 1, so the category searches wait for 2, 3 and 4 in turn. This keeps the strict equality of the present condition, so the check that a search gives one answer is not loosened.

The search word stays "jones" in small letters for category "3", because the message holds the word in capitals and the present test already relies on the two matching. For "1" and "2" I use "Jones", the same word as in the "0" search. These two cases are about which category comes back, so I do not want them to depend on a further assumption about how user names are matched. A failure there then points at the category and not at letter case.

The present assertion unwraps each list with `!!`, so a null list for category "3" fails the test. I keep that in the helper for all three lists. Treating null as empty would be more lenient than what stands there now, and it would hide an answer that leaves a list out altogether. It does mean that the presenter must also return empty lists for "1" and "2", as the present code already requires for "3".

Each `assertEquals` in the helper gets a message that names the list and the category. Because all three calls share the same lines, a bare comparison failure would point at the helper first, and one would have to follow the stack trace to find the category. The description passed to `awaitUntil` carries the category for the same reason, which helps when an answer never arrives.

Two comments have to follow the code. The header should say that each single category is searched and that nothing from the other two comes back. The comment above the "0" search mentions only the "3" search further down, so it has to mention all three. Everything else is internal to the test class: the helper is private, no import is needed, and the "0" search keeps its word and its place.

@@ -2,8 +2,9 @@
  * Tests the global search presenter against the stub server. Each test builds a SearchFixture for
  * one logged-in user, wires a MainSearchPresenter to a RecordingView, and waits through the
  * fixture's awaitUntil until the view has recorded an answer. The first test seeds a private group
- * and two messages, checks which users, rooms and messages one word returns, and checks that a
- * category search returns only that category. The second test drives the direct-room path:
+ * and two messages, checks which users, rooms and messages one word returns, and checks that the
+ * search of each single category returns that category's hits and nothing from the other two.
+ * The second test drives the direct-room path:
  * createGroupList answers through the view's Tiaozhuan, which the test forwards to toChannel, and
  * the test checks the started chat room and the local database row.
  */
@@ -65,8 +66,8 @@
         runBlocking { alice.client.sendMessage(null, "GENERAL", "Ask Mr JONES about the ${UUID.randomUUID()}") }
         runBlocking { alice.client.sendMessage(null, "PROJECTX", "Nothing to see ${UUID.randomUUID()}") }
 
-        // With "0" the answer holds all three lists; the "3" search further down returns messages
-        // only, as its assertion shows.
+        // With "0" the answer holds all three lists; the "1", "2" and "3" searches further down
+        // return hits of one category each, as their assertions show.
         presenter.search("0", "Jones")
         // The presenter's answer arrives on the main looper, which awaitUntil runs; a count of 1
         // means exactly one showData per search.
@@ -82,13 +83,14 @@
         // The analysed words keep the query as typed, "Jones", not the message's "JONES".
         assertEquals(listOf("Jones"), analyze)
 
-        // A category's full list (the "more" pages) holds that category only.
-        presenter.search("3", "jones")
-        // A size of 2 means the second search's answer has arrived after the first one's.
-        alice.awaitUntil("the messages") { view.results.size == 2 }
-        val (noUsers, noRooms, onlyMsgs) = view.results.last()
-        // For category "3" the answer has 0 users, 0 rooms and the single GENERAL message.
-        assertEquals(listOf(0, 0, 1), listOf(noUsers!!.size, noRooms!!.size, onlyMsgs!!.size))
+        // A category's full list (the "more" pages) holds that category only. Each call names just
+        // the hits it expects; the lists it leaves out must come back empty.
+        // "1" is the users and "2" the rooms, searched with the same word as above.
+        assertCategoryFinds(alice, presenter, view, "1", "Jones", users = listOf("u-bob"))
+        assertCategoryFinds(alice, presenter, view, "2", "Jones", rooms = listOf(group))
+        // "3" is the messages. The word is in small letters here, while the GENERAL message holds
+        // it in capitals.
+        assertCategoryFinds(alice, presenter, view, "3", "jones", msgs = listOf("GENERAL" to "c"))
     }
 
     @Test
@@ -124,6 +126,31 @@
         // directly.
         presenter.loadChatRoom("PROJECTX", lina.activity)
         assertEquals("PROJECTX", lina.awaitStarted().getStringExtra("chat_room_id"))
+    }
+
+    /**
+     * Searches the single category [category] for [word], waits for the answer to that search and
+     * checks all three of its lists. [users] holds user ids, [rooms] room ids, and [msgs] the room
+     * id and room type of each message. A list left out must come back empty.
+     */
+    private fun assertCategoryFinds(
+        fixture: SearchFixture,
+        presenter: MainSearchPresenter,
+        view: RecordingView,
+        category: String,
+        word: String,
+        users: List<String> = emptyList(),
+        rooms: List<String> = emptyList(),
+        msgs: List<Pair<String, String>> = emptyList()
+    ) {
+        val answered = view.results.size
+        presenter.search(category, word)
+        // One answer more than before means that the last one belongs to this search.
+        fixture.awaitUntil("the answer for category $category") { view.results.size == answered + 1 }
+        val answer = view.results.last()
+        assertEquals("users for category $category", users, answer.users!!.map { it.userId })
+        assertEquals("rooms for category $category", rooms, answer.rooms!!.map { it.roomId })
+        assertEquals("messages for category $category", msgs, answer.msgs!!.map { it.roomId to it.type })
     }
 
     /** A private group of the caller's with [member], made as the chat list's "+" makes it; its id. */
